Marking a group chat message as resent can change who it appears to concern. If the record's care-about value has since been set to something else, storing the resend mark brings back the old value held in the message's ext JSON. Marking a resend should leave the record's care-about value exactly as it was, while setting the care-about type must still update both the JSON and the record. The code that reads the ext is also repeated in three places with differing error logs. Give it one common reading path, with parse failures logged uniformly and the stored format unchanged.

The record keeps the care-about value in two places: its own field, and the "messageCareAbout" key inside the ext JSON, which is itself a string inside the external content. Nothing keeps the two in step on its own. `setMessageCareAboutType` writes both, but a plain `setMessageCareAbout` touches only the record, so the two copies can legitimately differ.

The trouble starts when something unrelated is written to the ext. `setMessageExtResend` reads the ext, puts "isResend" into it and hands it to `updateRichContentExt`, which stores the whole content through `setMessageExternalContent`. As the comment on `setMessageCareAboutType` says, that route re-parses what was just written, and `parseExternalContent` copies any positive care-about it finds into the record. A caller who only wants to note a resend therefore also gets an old care-about value back.

Take a record whose care-about field is 0 and whose content is {"ext":"{\"messageCareAbout\":2}"}. Calling `setMessageExtResend(true)` today leaves both keys in the ext, which is right, but the re-parse sees 2, finds it greater than 0 and sets the record to 2. With the new lines the ext ends up with the same two keys and the record still says 0.

The same happens between two positive values. If the record has moved to 1 while the ext still says 2, the resend mark turns 1 into 2. When the ext has no care-about key, `getIntValue` gives 0 and the record is left alone, which is why the fault is easy to miss: it needs a stored positive value that disagrees with the field.

The obvious place to act might seem to be `parseExternalContent`, by no longer copying the value there. I don't want that. The copy is how content set from outside probably delivers its care-about value to the record in the first place, and `VoiceMessage` overrides this method, so its contract matters beyond this class. The re-parse is correct for content that arrives; it is only wrong as a side effect of our own single-key write.

Nor do I put the protection inside `updateRichContentExt`. That method takes a complete ext object from its caller, and a caller may well include a care-about value and expect it to reach the record. Shielding the field there would change the outcome for such a caller. So `updateRichContentExt` keeps its present behaviour, positive values included.

That leaves the two setters that change exactly one key. They already share a shape: read the ext, put a value, write it back. I give them one private helper, `putRichContentExtValue`, which remembers the record's care-about field, performs the write and then puts the remembered number back. It restores through the record directly, since this is putting a field back rather than announcing a new value.

`setMessageCareAboutType` goes through the same helper and then calls `setMessageCareAbout` with the requested value. Its final state is what it is now: with an argument of 2, both ext and record hold 2; with 0, both hold 0. What changes is the reason the direct call matters. Until now it was needed only for zero and negative values; from here on it carries every value to the record, so the comment above the method has to say that.

The helper still calls `getRichContentExt` and `updateRichContentExt` instead of working on the parsed content privately. A direct route would save a parse, but both methods are public and a message type could override either one. `SmallVideoMessage` builds on `getRichContentExt`, for instance. Keeping the setters on the same calls means any such specialisation still takes part, and I value that over one parse of a small string.

The second half of the work is the reading itself. `getRichContentExt`, `parseExternalContent` and `updateRichContentExt` each carry their own try and catch around the content, and the first two repeat it for the ext. They differ in small ways: one prefixes its error with the method name, one passes the exception object to the logger, and the rest log a stack trace string. The two-step rule belongs in one spot, because the three have to agree on what counts as readable.

So `parseJSONObject` turns a string into an object, or logs the stack trace and returns null, and `parseExt` applies it to the "ext" value of an already parsed content, passing null through. Each caller keeps its own answer to null: `getRichContentExt` returns an empty object, `parseExternalContent` returns early, and `updateRichContentExt` starts from an empty content. Those answers differ on purpose, so I don't fold them into the helpers.

For content "abc", `getRichContentExt` today catches the parse error, logs it, substitutes an empty object, finds no ext in it and returns {}. With the new lines the parse returns null after logging, `parseExt` passes the null on and the result is again {}. Both info lines of that method stay. The error entry loses its "getRichContentExt:" prefix, but the info line just before it still names the method and shows the content.

One narrow difference is worth admitting. The content getter currently sits inside the try in `getRichContentExt` and `updateRichContentExt`, so an exception from the getter itself is swallowed; afterwards it propagates. That only matters for a wrapper with no record at all, and writing the ext to such a wrapper cannot succeed anyway. The key names become constants because they are now used by readers and writers that must match, and their text is unchanged, as stored messages depend on it.

A test should pin the disagreement case first: record at 0, ext at 2, mark a resend, then expect the record at 0 and both keys in the ext. Next come `setMessageCareAboutType` with 2, 0 and a negative value, checking ext and record each time. A third case should call `updateRichContentExt` with a care-about of 2 and expect the record to follow, so that nobody later widens the protection by accident. Finally, null content, "abc" and content with a broken ext should all still give an empty object from `getRichContentExt`.

@@ -29,6 +29,16 @@
 
 public abstract class BaseChatMessage<T> implements ItemTypeProvider, IUnProguard {
 
+    /**
+     * Top-level key of the external content; its value is itself a JSON string.
+     */
+    private static final String KEY_EXT = "ext";
+    /**
+     * Keys inside the ext JSON.
+     */
+    private static final String KEY_CARE_ABOUT = "messageCareAbout";
+    private static final String KEY_RESEND = "isResend";
+
     protected Logger mLog = Logger.getLogger("BaseChatMessage");
     /**
      * Every record-backed accessor reads and writes this object, so replacing it swaps all of
@@ -205,24 +215,14 @@
      * {}.
      */
     public JSONObject getRichContentExt() {
-        JSONObject jsonObject = null;
-        try {
-            mLog.info("getRichContentExt:" + getMessageExternalContent());
-            jsonObject = JSON.parseObject(getMessageExternalContent());
-        } catch (Exception e) {
-            mLog.error("getRichContentExt:" + Log.getStackTraceString(e));
-        }
-        if (jsonObject == null) {
+        String externalContent = getMessageExternalContent();
+        mLog.info("getRichContentExt:" + externalContent);
+        JSONObject contentJSONObject = parseJSONObject(externalContent);
+        if (contentJSONObject == null) {
             mLog.info("getRichContentExt jsonObject == null");
-            jsonObject = new JSONObject();
-        }
-        JSONObject extJONObject = null;
-        try {
-            extJONObject = JSON.parseObject(jsonObject.getString("ext"));
-        } catch (Exception e) {
-            mLog.error(Log.getStackTraceString(e));
-        }
-        return extJONObject == null ? new JSONObject() : extJONObject;
+        }
+        JSONObject extJSONObject = parseExt(contentJSONObject);
+        return extJSONObject == null ? new JSONObject() : extJSONObject;
     }
 
     public String getToUserId() {
@@ -279,25 +279,11 @@
         if (TextUtils.isEmpty(externalContent)) {
             return;
         }
-        JSONObject contentJSONObject = null;
-        try {
-            contentJSONObject = JSON.parseObject(externalContent);
-        } catch (Exception e) {
-            mLog.error(Log.getStackTraceString(e));
-        }
-        if (contentJSONObject == null) {
+        JSONObject extJSONObject = parseExt(parseJSONObject(externalContent));
+        if (extJSONObject == null) {
             return;
         }
-        JSONObject extJONObject = null;
-        try {
-            extJONObject = JSON.parseObject(contentJSONObject.getString("ext"));
-        } catch (Exception e) {
-            mLog.error(Log.getStackTraceString(e));
-        }
-        if (extJONObject == null) {
-            return;
-        }
-        int messageCareAbout = extJONObject.getIntValue("messageCareAbout");
+        int messageCareAbout = extJSONObject.getIntValue(KEY_CARE_ABOUT);
         if (messageCareAbout > 0) {
             setMessageCareAbout(messageCareAbout);
         }
@@ -327,14 +313,12 @@
     }
 
     /**
-     * Writes the value into the ext JSON and into the record field. The re-parse inside
-     * updateRichContentExt copies only positive values, so the direct setMessageCareAbout call is
-     * what lets zero or negative values reach the record.
+     * Writes the value into the ext JSON and into the record field. putRichContentExtValue leaves
+     * the record's care-about value alone, so the direct setMessageCareAbout call is what carries
+     * the new value, positive or not, to the record.
      */
     public BaseChatMessage setMessageCareAboutType(int messageCareAbout) {
-        JSONObject jsonObject = getRichContentExt();
-        jsonObject.put("messageCareAbout", messageCareAbout);
-        updateRichContentExt(jsonObject);
+        putRichContentExtValue(KEY_CARE_ABOUT, messageCareAbout);
         setMessageCareAbout(messageCareAbout);
         return this;
     }
@@ -365,13 +349,11 @@
     }
 
     /**
-     * Changes only the "isResend" key of the ext JSON; the wrapper's isResend field is set
-     * separately through setResend.
+     * Changes only the "isResend" key of the ext JSON; the record's care-about value stays as it
+     * is, and the wrapper's isResend field is set separately through setResend.
      */
     public BaseChatMessage setMessageExtResend(boolean isResend) {
-        JSONObject jsonObject = getRichContentExt();
-        jsonObject.put("isResend", isResend);
-        updateRichContentExt(jsonObject);
+        putRichContentExtValue(KEY_RESEND, isResend);
         return this;
     }
 
@@ -498,16 +480,46 @@
      * {"a":1,"ext":"{\"isResend\":true}"}.
      */
     public void updateRichContentExt(JSONObject jsonObject) {
-        JSONObject contentJSONObject = null;
-        try {
-            contentJSONObject = JSON.parseObject(getMessageExternalContent());
-        } catch (Exception e) {
-            mLog.error(e);
-        }
+        JSONObject contentJSONObject = parseJSONObject(getMessageExternalContent());
         if (contentJSONObject == null) {
             contentJSONObject = new JSONObject();
         }
-        contentJSONObject.put("ext", jsonObject.toJSONString());
+        contentJSONObject.put(KEY_EXT, jsonObject.toJSONString());
         setMessageExternalContent(contentJSONObject.toJSONString());
     }
+
+    /**
+     * Sets one key of the ext JSON and keeps the others. Writing the content re-parses it, which
+     * would copy a positive care-about value from the ext over the record's current one, so the
+     * record's value is put back afterwards.
+     */
+    private void putRichContentExtValue(String key, Object value) {
+        int messageCareAbout = groupChatMessageInfo.getMessageCareAbout();
+        JSONObject extJSONObject = getRichContentExt();
+        extJSONObject.put(key, value);
+        updateRichContentExt(extJSONObject);
+        groupChatMessageInfo.setMessageCareAbout(messageCareAbout);
+    }
+
+    /**
+     * Returns the parsed "ext" entry, or null when the content is null or has no readable ext.
+     */
+    private JSONObject parseExt(JSONObject contentJSONObject) {
+        if (contentJSONObject == null) {
+            return null;
+        }
+        return parseJSONObject(contentJSONObject.getString(KEY_EXT));
+    }
+
+    /**
+     * Returns null for null input and for text that is not a JSON object; the latter is logged.
+     */
+    private JSONObject parseJSONObject(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            mLog.error(Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
